The album adapter copies the folder list it is given, and the only way to change rows afterwards is inserting one at an index. After folders are rescanned, callers have to build a whole new adapter. They should be able to swap in a fresh folder list and have the picker redraw.

The constructor takes a copy of the caller's list, or an empty list when given null. So a later change to the caller's list never reaches the adapter. The only row mutator is add(location, item). It inserts one row into the private list and, as its comment says, notifies no observers. A screen that rescans storage has no way to hand the adapter a new folder set. Its choices are to recreate the adapter and reattach it to the list view, or to call add repeatedly on top of stale rows that it cannot remove.

I want a public method that replaces the whole internal list with a copy of a new one and then calls notifyDataSetChanged. An alternative is to expose the internal list or stop copying in the constructor. That would undo the deliberate isolation the constructor comment describes, and callers would have to remember to notify. Clearing and refilling the existing list keeps the same ownership rule: the adapter copies what it is given. A null argument should empty the adapter, which matches how the constructor treats null. I leave curChecked alone. A rescanned list usually still contains the previously checked folder, and getView compares paths by equals, so the mark reappears on the matching row without extra work.

Edge cases: the internal list is private and never handed out, so clearing it before addAll cannot wipe out the argument. The caller probably inserts a synthetic "all" album at index 0 through add. After replacing the list, it would need to do that again, or include that entry in the list it passes. Unlike add, the new method notifies, so the view refreshes right away. The header comment currently says rows change only through add, and it has to be updated.

Example: an adapter built from 3 albums reports getCount() == 3. After a rescan finds 5 folders, today the count stays 3 unless a new adapter is made. With the new method, passing the 5-folder list makes getCount() return 5 and redraws the rows. Passing null makes getCount() return 0. A test should check the count after replacement, that later changes to the passed list do not leak in, and that a registered DataSetObserver gets onChanged.

@@ -3,7 +3,8 @@
  * through Glide, the last segment of the folder path, a count label and a check mark. getView
  * builds the rows and reuses recycled views through a holder kept in the row's tag. setCurChecked
  * chooses which folder path gets the mark. The adapter keeps its own copy of the album list, so
- * callers change rows only through add.
+ * callers change rows only through add, which inserts one row, or setAlbums, which replaces all
+ * rows with a copy of a new list and refreshes the view.
  */
 package com.telvanex.framework.adapter;
 
@@ -67,6 +68,19 @@
      */
     public void add(int location, ImagePickFragment.ImageAlbum item) {
         albums.add(location, item);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and notifies observers, so a rescanned set of
+     * folders can be shown without building a new adapter. A null list empties the adapter. The
+     * checked folder path is kept.
+     */
+    public void setAlbums(List<ImagePickFragment.ImageAlbum> albumList) {
+        albums.clear();
+        if (albumList != null) {
+            albums.addAll(albumList);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
